Calls to the real-time data presenter can overlap, and every outcome reaches the view in the order the replies arrive. If a user changes the filter quickly, a slow reply to the old selection can overwrite the newer figures, or an old failure can put an error over good data. The view should hear only about the newest KPI request, the newest top-five request, and the newest brand auth request for each type. An overtaken request should end silently, with neither a result nor an error. Existing callers must keep working without changes.

The presenter starts each request on a fresh VolleyManager and hands the outcome to the view as soon as the callback fires. The only thing a callback checks first is that getView() is not null. The class comment even says that it keeps no state and that calls can overlap. So whichever reply comes in last is the one the view handles last, whether or not it belongs to the last request made.

That matters because the KPI and top-five callbacks pass on only the raw response string. Neither loadRTBrandKpiData nor loadRealTimeTop5Data receives the condition or channel that was asked for, so the view gets no argument that tells a current reply from an outdated one. The string itself might carry a hint, but relying on that would push the problem into every view. The presenter is the place that knows the order of the requests, so the decision belongs here.

Take two KPI loads, the first with condition "day" and the second with "month", where the month reply arrives first. Today the view gets loadRTBrandKpiData with the month string and then again with the day string, so it probably ends up showing day figures under a month selection. With numbering, the day request gets 1 and the month request gets 2. The month reply matches the newest number and is delivered, while the day reply carries 1 against a stored 2 and is dropped.

Failures need the same rule. If the day request times out after the month figures have arrived, the view is currently told loadRTBrandKpiDataError although the data it wants is already there. The reverse also has to hold: when the newest request fails and an older one succeeds later, the error stands and the older result stays away, because it answers a question the user has moved on from. So both onFailure and onSuccess go through one check.

Brand auth is a little different, since loadBrandAuthData gets the type back along with the result. A view can legitimately ask for type 1 and type 2 side by side and sort the answers out, so a single counter for all auth requests would swallow a result that is still wanted. I key auth requests by type: types 1 and 2 become "brandAuth_1" and "brandAuth_2", each at number 1, and both are delivered. Only a second request for type 1 displaces the first one. The auth error callback carries no type, but the same per-type rule still fits it.

For the KPI and top-five data I use one key each, not a key built from the arguments. Including the brand, department or condition in the key would make the day and month requests independent again, which is exactly the case that goes wrong. The two kinds must not share a key either, because a screen probably loads both together and each has its own pair of view methods.

I considered cancelling the older request, but nothing the presenter calls on VolleyManager here offers that, and a reply already on its way to the callback could still slip through. Refusing a new load while one is running would be worse, since the user would be left with the old selection. Comparing numbers on arrival needs nothing from the network layer. The cost is that an overtaken request still runs to completion, which is what happens now anyway.

A shared base callback holding the check would remove some repetition, but I am avoiding it. AjaxCallBack is parameterised with BrandAuthJsonResult in one place and String in the others, and the library probably reads that argument from the anonymous subclass to decide how to parse the body. An extra generic layer in between could break that without any compile error. The callbacks therefore keep extending AjaxCallBack directly, still call super first, and only their condition changes.

The number has to be taken before the request is handed over. If VolleyManager ever reported a failure straight from inside the call, for instance with no connection, the callback would already need its number to be the recorded one. The auth method takes it on entry, and the two POST methods take it just before postString. The view check moves into the same helper as the number check, along with the comment that explains why the view can be gone by then.

The state is a plain HashMap on the presenter instance. BrandFragment and IndustryFragment each return their own new RealTimeDataPresent, so one screen cannot displace the requests of the other. The map holds one entry per auth type plus two, so it does not grow with the number of loads. It is not synchronised: the loads are probably started on the main thread, and Volley normally delivers its callbacks there too, but it is worth confirming that VolleyManager keeps to that.

The public method signatures, URLs and parameters stay as they are, so the fragments compile unchanged. What they can notice is that an overtaken request now produces no callback at all. A view that shows a progress indicator should be fine, because the newest request still reports its success or failure as long as the view is attached. A view that counted one callback per load would be upset, and that still has to be checked in the two fragments. The class comment has to change as well, since it would no longer be true that the presenter keeps no state.

A test should hold back the callbacks and release them out of order. For KPI and top-five, two loads answered in reverse should give the view exactly one result, the second one, and a late failure of the first should give no error. For auth, types 1 and 2 should both arrive, while a repeated type 1 should deliver only its second answer. It should also pin down that loads answered in the order they were made, each before the next begins, are all delivered, and that nothing is delivered once getView() returns null.

@@ -2,8 +2,10 @@
  * Sends three network requests through a new VolleyManager each and passes each outcome to the
  * matching method of the IRealTimeDataV view. On failure it forwards the VolleyNetError, and on
  * success it forwards the result. The auth request returns a BrandAuthJsonResult together with the
- * requested type. The KPI and top-five requests deliver the raw response string. The presenter
- * keeps no state of its own, so calls can overlap.
+ * requested type. The KPI and top-five requests deliver the raw response string. Calls can
+ * overlap, so the presenter numbers its requests and forwards only the outcome of the newest one
+ * of each kind. Auth requests are numbered separately for each type, because the view is told
+ * which type a result belongs to.
  */
 package com.mivaro.msop.module.plug.realtimedata.present;
 
@@ -17,10 +19,25 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RealTimeDataPresent extends XPresent<IRealTimeDataV> {
 
+    // Keys under which requests are numbered. A newer request overtakes an older one only when
+    // both use the same key. The auth key is completed with the requested type.
+    private static final String KEY_BRAND_AUTH = "brandAuth_";
+    private static final String KEY_RT_BRAND_KPI = "rtBrandKpi";
+    private static final String KEY_REAL_TIME_TOP5 = "realTimeTop5";
+
+    // Number of the newest request started under each key.
+    private final Map<String, Integer> latestRequestNos = new HashMap<String, Integer>();
+
     public void loadBrandAuthData2(final int type) {
+        // Each type has its own key, so loading one type never silences the outcome of another.
+        final String requestKey = KEY_BRAND_AUTH + type;
+        final int requestNo = beginRequest(requestKey);
+
         // MessageFormat fills {0} with type and {1} with "0", so type 3 yields brandAuthUrl
         // followed by "3_0".
         String requestUrl = MessageFormat.format(Constant.brandAuthUrl + "{0}_{1}", type, "0");
@@ -29,9 +46,7 @@
             @Override
             public void onFailure(VolleyNetError e) {
                 super.onFailure(e);
-                // The callback runs after the request completes, and getView() may return null by
-                // then. The check stops the result from being sent to a missing view.
-                if (getView() != null) {
+                if (canDeliver(requestKey, requestNo)) {
                     getView().loadBrandAuthDataError(e);
                 }
             }
@@ -39,7 +54,7 @@
             @Override
             public void onSuccess(BrandAuthJsonResult jsonResult) {
                 super.onSuccess(jsonResult);
-                if (getView() != null) {
+                if (canDeliver(requestKey, requestNo)) {
                     // type is final so that the anonymous callback can capture it and pass it back
                     // with the result.
                     getView().loadBrandAuthData(type, jsonResult);
@@ -60,11 +75,13 @@
         ajaxParams.put("l2GdsGroupCd", l2GdsGroupCd);
         ajaxParams.put("condition", condition);
 
+        // The view is not told which condition a reply belongs to, so all KPI requests share a key.
+        final int requestNo = beginRequest(KEY_RT_BRAND_KPI);
         new VolleyManager().postString(Constant.rtBrandKpiUrl, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onFailure(VolleyNetError e) {
                 super.onFailure(e);
-                if (getView() != null) {
+                if (canDeliver(KEY_RT_BRAND_KPI, requestNo)) {
                     getView().loadRTBrandKpiDataError(e);
                 }
             }
@@ -72,7 +89,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                if (getView() != null) {
+                if (canDeliver(KEY_RT_BRAND_KPI, requestNo)) {
                     getView().loadRTBrandKpiData(jsonStr);
                 }
             }
@@ -89,11 +106,13 @@
         ajaxParams.put("l2GdsGroupCd", l2GdsGroupCd);
         ajaxParams.put("typeChannel", typeChannel);
 
+        // As with the KPI data, the reply does not name its channel, so one key covers them all.
+        final int requestNo = beginRequest(KEY_REAL_TIME_TOP5);
         new VolleyManager().postString(Constant.realTimeTop5Url, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onFailure(VolleyNetError e) {
                 super.onFailure(e);
-                if (getView() != null) {
+                if (canDeliver(KEY_REAL_TIME_TOP5, requestNo)) {
                     getView().loadRealTimeTop5DataError(e);
                 }
             }
@@ -101,7 +120,7 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
-                if (getView() != null) {
+                if (canDeliver(KEY_REAL_TIME_TOP5, requestNo)) {
                     getView().loadRealTimeTop5Data(jsonStr);
                 }
             }
@@ -110,4 +129,27 @@
     }
 
 
+    // Records a new request under the key and returns its number. It has to be called before the
+    // request is sent, so that the callback always finds its own number recorded.
+    private int beginRequest(String requestKey) {
+        Integer previousNo = latestRequestNos.get(requestKey);
+        int requestNo = previousNo == null ? 1 : previousNo + 1;
+        latestRequestNos.put(requestKey, requestNo);
+        return requestNo;
+    }
+
+
+    // Tells whether the outcome of a request may still be passed to the view.
+    private boolean canDeliver(String requestKey, int requestNo) {
+        // The callback runs after the request completes, and getView() may return null by
+        // then. The check stops the result from being sent to a missing view.
+        if (getView() == null) {
+            return false;
+        }
+        // A different number means that a newer request has been started under the same key.
+        Integer latestNo = latestRequestNos.get(requestKey);
+        return latestNo != null && latestNo.intValue() == requestNo;
+    }
+
+
 }
